On the search screen, a search started while a further page of the previous search is still loading can end up with the previous search's results mixed into the new ones. The late page is appended to the new list, so the grid shows old videos under the new term and next to a count that no longer matches, and the program strip can pick up old programs the same way. A later page should only ever extend the results it was requested for. A page that belongs to an older search should be discarded.

The screen keeps two lists, listProgramas and listVideos. First pages arrive through getProgramas and getVideos. Later pages arrive through getMorePrograms and getMoreVods, which call addAll on whatever list the field holds at that moment and then notify the adapter. The request for a later page starts in each adapter's RefreshListener. It returns early when isRefreshingPrograms or reachedEndProgramas is set (isRefreshingVods or reachedEndVideos for videos), and otherwise calls getListProgramsPaginate or getListVideosPaginate on the base class.

The weak spot is the gap between asking for a page and receiving it. getVideos replaces listVideos with a new ArrayList and binds a new adapter. getProgramas does the same whenever it had results before or gets new ones. Neither of them, and neither of the two append methods, has any way to tell whether a page arriving later was requested for the list now on screen. The comment in getMoreVods says it appends to the list the current adapter holds, and that is exactly the problem: a page requested for the old adapter gets appended to the new one.

Here is a concrete case. The user searches one term and the grid shows 10 videos. Scrolling fires refresh, and page two of that term, 10 more videos, is requested. Before it returns, the user searches another term, and getVideos delivers 4 videos, so pt_quantidadeVideos reads 4 and the grid holds 4. Then the old page two lands in getMoreVods, and the grid now shows 14 items, 10 of them from the previous term, under a count of 4. Tapping one of those 10 opens an unrelated video and records the search screen with the new wordToSearch.

The program strip has the same flaw, with one twist. If the new search finds no programs, getProgramas binds an empty adapter over a fresh empty list and hides pt_cabecalho and the strip. A late program page then fills that list with old programs behind a header that says 0. They stay invisible only until some later path shows the strip again.

The fix belongs to this class because only this class knows which list an adapter was built over. I want each page request to carry that knowledge. When a listener fires, it records the list its adapter shows as the target of the pending request. When the page arrives, it is appended only if the target is still the list in the field. If a new search has replaced the list in between, the page is dropped. The target is cleared on arrival either way, so it never outlives its request.

The listener records the adapter's own list, captured in a final local when the adapter is built, rather than reading the field when it fires. The two are normally the same, because every path that replaces a list also rebinds the adapter. Capturing the local makes the link explicit and does not depend on that staying true.

Comparing by identity is enough. getVideos always builds a new ArrayList, and getProgramas builds one in both of its replacing paths. So "the same list instance" means "the same search" here, even when the user searches the same word twice. I considered comparing wordToSearch at request time with its value on arrival. That breaks for a repeated search of the same term, where the stale page would pass the check even though the new first page has already replaced the results. I also considered a search counter, but the lists already serve as one.

I keep one escape hatch. The append goes through whenever no target was recorded. The base class probably only ever calls getMoreVods and getMorePrograms in answer to the paginate calls made from these listeners. If it ever delivers a page some other way, it still behaves as it does today instead of losing rows. So a page is dropped only when the target is non-null and differs from the current list.

Timing needs checking. A stale page that arrives before the new first page is harmless either way: its target is still the current list, so it is appended to results that getVideos or getProgramas then throws away. The harmful order is the one handled here, where the old page lands after the new first page.

There is one order this cannot catch. The new search's own listener could fire, and overwrite the target with the new list, before the old response arrives. That can only happen if the base class clears isRefreshingVods or isRefreshingPrograms when a new search starts rather than when the response lands. I think it probably keeps the flag set until the response, which would make the listener return early and keep the old target in place. That still has to be checked in the base class.

Also to check in the base class: whether it advances its page counter or sets reachedEndVideos and reachedEndProgramas from the response before calling the append methods. If a dropped stale page were the old search's last page, it might mark the new search as finished. That would be a separate defect outside this class. Dropping the rows here is still right, because appending them is wrong in every case.

The comments need to stay true. The class header says each listener asks for the next page unless a load is running or the end was reached; it gains a clause about discarding late pages. The javadoc on setAdapterProgramas says the listener reads the flags when it fires, and it should also say the listener records its list. The comment in getMoreVods about appending to the current adapter's list needs the stale case. In getVideos, a short note explains that the fresh list is what makes older pending pages recognisable. The onCreate comment about getProgramas relying on the isEmpty check stays true, because getProgramas keeps that logic unchanged.

Nothing changes for a caller whose pages arrive in order. First pages are handled exactly as before, notifyAdapterProgramas and notifyAdapterVideos are unchanged, and an in-order later page is appended as today. The only visible difference is that a late page from a replaced search no longer shows up.

A test should drive the activity through getVideos with 10 items, fire the adapter's refresh, call getVideos again with 4 items, and then call getMoreVods with 10 items. The grid adapter should report 4, where today it reports 14. A second case fires refresh and calls getMoreVods without an intervening search, and expects 20. A third case calls getMoreVods with no refresh at all, and the page should still be appended. The same three cases should run for programs through getProgramas and getMorePrograms, plus a fourth where the new search returns no programs and a late page must leave the list empty.

@@ -2,7 +2,8 @@
  * Tablet search results screen: a horizontal strip of matching programs above a two-column grid of
  * videos. PesquisaCustom delivers the first page of each kind through getProgramas and getVideos,
  * and later pages through getMorePrograms and getMoreVods. Each adapter's RefreshListener asks the
- * base class for the next page unless a load is already running or the end was reached. The
+ * base class for the next page unless a load is already running or the end was reached, and a
+ * page that arrives after a new search has replaced the results it was asked for is dropped. The
  * results area stays hidden until an adapter is bound. If either list view is missing from the
  * layout, the activity finishes.
  */
@@ -40,6 +41,11 @@
     private List<NewProgramModel> listProgramas;
     private HListView programasListView;
     private GridView gridView;
+
+    // The list each pending page request was made for, or null when none is pending. A page that
+    // arrives after a new search has replaced that list belongs to the previous search.
+    private List<NewProgramModel> programasPageTarget;
+    private List<Multimedia> videosPageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,14 @@
 
     /**
      * A new adapter is built on every call and replaces the previous one. Its listener reads the
-     * loading and end flags when it fires, not when the adapter is built.
+     * loading and end flags when it fires, not when the adapter is built, and records the list
+     * this adapter shows as the target of the page it asks for.
      */
     public void setAdapterProgramas() {
+        final List<NewProgramModel> adapterList = listProgramas;
         adapterProgramas = new PesquisaProgramasAdapter(
                 this,
-                listProgramas,
+                adapterList,
                 new RefreshListener() {
                     @Override
                     public void refresh() {
@@ -121,6 +129,9 @@
                         if (isRefreshingPrograms || reachedEndProgramas) {
                             return;
                         }
+                        // getMorePrograms compares this with the list on screen when the page
+                        // arrives, so a page for an older search is not appended to new results.
+                        programasPageTarget = adapterList;
                         getListProgramsPaginate();
                     }
                 });
@@ -138,13 +149,16 @@
     }
 
     public void setAdapterVideos() {
+        final List<Multimedia> adapterList = listVideos;
         adapterVideos = new PesquisaVideosAdapter(this,
-                listVideos, new RefreshListener() {
+                adapterList, new RefreshListener() {
             @Override
             public void refresh() {
                 if (isRefreshingVods || reachedEndVideos) {
                     return;
                 }
+                // getMoreVods compares this with the list on screen when the page arrives.
+                videosPageTarget = adapterList;
                 getListVideosPaginate();
             }
         });
@@ -184,6 +198,8 @@
 
     @Override
     public void getVideos(List<Multimedia> mensagensList, int numberVideos, String result) {
+        // A fresh list on every search is what lets getMoreVods recognise a page that was still
+        // pending for the previous search.
         listVideos = new ArrayList<>(mensagensList);
 
         setTextViewTitle(R.id.pt_quantidadeVideos, R.id.pt_tituloVideos, numberVideos, result);
@@ -192,6 +208,14 @@
 
     @Override
     public void getMoreVods(List<Multimedia> mensagensList) {
+        // A page requested for a list that a newer search has since replaced belongs to the old
+        // term; appending it would mix old videos into the new results, so it is dropped.
+        boolean stale = videosPageTarget != null && videosPageTarget != listVideos;
+        videosPageTarget = null;
+        if (stale) {
+            return;
+        }
+
         // This appends to the same list the current adapter holds, then notifies it so the new
         // rows are drawn.
         listVideos.addAll(mensagensList);
@@ -200,6 +224,13 @@
 
     @Override
     public void getMorePrograms(List<NewProgramModel> mensagensList) {
+        // Same rule as getMoreVods: a page for a list replaced by a newer search is dropped.
+        boolean stale = programasPageTarget != null && programasPageTarget != listProgramas;
+        programasPageTarget = null;
+        if (stale) {
+            return;
+        }
+
         listProgramas.addAll(mensagensList);
         notifyAdapterProgramas();
     }
